The tutorial never tells the reader how far along they are. The heading shows the same text on every page, and the only hints are Back appearing after the first page and Next turning into Close on the last.

When a tutorial has more than one page, the heading should also show the current page and the total, for example "How it works (2/4)", from the moment it opens and after every page change. If the tutorial has no heading text, show just "2/4". A tutorial with a single page keeps its plain heading.

The heading is written exactly once, when the tutorial state has loaded: title.setText receives the content title, and then the pager gets its current item and its adapter. The page listener does react to every selection, but only for the buttons. It hides Back at position 0 and picks the Next or Close label by comparing the position with adapter.getCount() - 1. So the code already knows both the position and the total at each page change, and simply never shows them to the reader.

The heading is the natural place for this. It is already bound, it sits outside the individual pages, and it needs nothing new in the layout. A row of dots or a separate counter view would need layout work, and putting the number into each item's own title would mix the position into content that belongs to the page. A suffix of digits and a slash also needs no translated text, so no string resource is involved.

I want one method that takes a page index and writes the heading, called from two situations. The first is the listener, beside the Back visibility, so heading and buttons change together whether the reader swipes or taps. The second is the end of loading, because ViewPager does not report a selection when a fresh adapter simply starts on page 0. With only the listener in place, the opening page would have no position until the reader moved away and came back.

For that opening call I ask the pager for its current item instead of passing 0. ViewPager can restore a saved page while the adapter is being set, for instance after the screen is recreated, and that happens after setCurrentItem(0) has run. A fixed 0 would then write "(1/4)" over a reader who is really on the third page. Asking after setAdapter gives the right number in both cases, and on a restored page it merely repeats what the listener has just written.

The listener needs the heading text long after loading, so I keep it in a field. Capturing the loaded state inside the listener would also work for a single load, but a listener is added on every load, and an older one would go on holding an older title. With a field, every listener writes the same current value. The order matters too: the adapter is assigned first, then the title, and only then is the pager touched, so any selection reported during setCurrentItem or setAdapter already finds both in place.

Take a tutorial titled "How it works" with 4 items. Today the heading reads "How it works" at positions 0, 1, 2 and 3 alike. With the change, position 0 gives "How it works (1/4)", position 1 gives "How it works (2/4)" and position 3 gives "How it works (4/4)", the same page on which the existing condition, 3 >= 4 - 1, selects the Close label. The + 1 is there because pager positions start at zero and readers count from one.

Two inputs need care. With one item, "(1/1)" tells nobody anything, so a count of 1 or less writes the stored title unchanged, exactly as the present call does. With a null title, plain concatenation would put the word "null" on screen, where TextView today shows nothing. For a null or empty title with several pages I write the position alone, such as "2/4", which is still useful and avoids a stray pair of brackets.

The host creates this fragment with new TutorialFragment(), and that keeps working because the constructor and its arguments are untouched. The class comment should mention the new heading behaviour. A test should pin down the heading right after loading, after moving forward and back, on the last page, with a single item, with a missing title, and after recreation on a page other than the first. That last case is the one most easily broken by someone replacing the pager's answer with a constant.

@@ -2,8 +2,9 @@
  * Shows a paged tutorial whose pages, title and buttons come from TutorialViewModel. "onAttached"
  * is sent once the view exists. The loaded state fills the back and next buttons, adds a page
  * listener that hides Back on the first page and labels Next as Close on the last, and sets an
- * adapter that inflates one layout per item. Next advances until the last page and then finishes
- * the TutorialActivity host.
+ * adapter that inflates one layout per item. With more than one page the title also carries the
+ * reader's position, such as "(2/4)", and follows every page change. Next advances until the last
+ * page and then finishes the TutorialActivity host.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -42,6 +43,9 @@
     private TutorialBinding binding;
 
     private TutorialPagerAdapter adapter;
+
+    // Title of the loaded tutorial, without the position that is shown after it.
+    private String tutorialTitle;
 
     /**
      * Builds each page from one tutorial item. The inflated view is returned as the page key, and
@@ -116,6 +120,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    showTitleForPage(position);
                     getBinding().backButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                     // Position count - 1 or beyond is the last page. With 4 items, position 3
                     // shows Close and positions 0 to 2 show Next.
@@ -127,10 +132,32 @@
                 }
             });
             this.adapter = new TutorialPagerAdapter(getTutorialActivity(), tutorialPageState.getContent().getItems());
-            getBinding().title.setText(tutorialPageState.getContent().getTitle());
+            this.tutorialTitle = tutorialPageState.getContent().getTitle();
             getBinding().pager.setCurrentItem(0);
             getBinding().pager.setAdapter(this.adapter);
-        }
+            // Starting on page 0 reports no selection to the listener, so the opening title is
+            // set here. The pager is asked for its page because it may have restored another one.
+            showTitleForPage(getBinding().pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes the tutorial title followed by the position of the given zero-based page. With 4
+     * items, page 1 shows "Title (2/4)". A tutorial of a single page keeps its plain title.
+     */
+    private void showTitleForPage(int position) {
+        int pageCount = this.adapter.getCount();
+        if (pageCount <= 1) {
+            getBinding().title.setText(this.tutorialTitle);
+            return;
+        }
+        String progress = (position + 1) + "/" + pageCount;
+        if (this.tutorialTitle == null || this.tutorialTitle.isEmpty()) {
+            // Without a title the position stands alone, with no brackets around it.
+            getBinding().title.setText(progress);
+            return;
+        }
+        getBinding().title.setText(this.tutorialTitle + " (" + progress + ")");
     }
 
     private void onBackClicked(ItemState2 button) {
